The voice card on the profile page always shows its time as a plain count of seconds, however long the recording is. A recording of two minutes and five seconds reads 125″, and the countdown during playback starts from a similarly large number, so the viewer has to convert it mentally. From one minute upwards, show minutes and seconds instead, for example 2′05″. This applies to the stored duration, to the countdown and to the label restored when playback stops. Anything under a minute should read exactly as it does now.

The voice card has one label, audioProgressTxt, and three places write to it. bindAccompanyAudio writes the stored voice_duration when the card is bound, onProgress writes the remaining time while the audio plays, and updateAudioPlayState writes the stored duration back when playback stops. Each of them builds its own string by putting ″ after a number of seconds. None of them looks at the size of that number, so a long recording simply gets a larger count.

With a stored duration of 125, the card currently reads 125″ when it is bound, and the same text returns on stop. With a total of 75000 and a current position of 10000, onProgress computes 65000 / 1000 and shows 65″. Under the new code, the stored 125 becomes 2′05″ and the remaining 65 seconds become 1′05″. The example already given in the onProgress comment, total 15000 with current 4000, still gives 11″, because 11 is below a minute.

The three writers have to change together. If only the stored duration used minutes, the label would jump from 2′05″ to something like 124″ on the first progress tick, and then back again on stop. That would be worse than the present behaviour, which is at least consistent. I therefore want one rule for turning seconds into text, with all three places relying on it, rather than the same condition written out three times.

The two sources of the number differ slightly. onProgress already has a Long, because total and current are Long values in milliseconds and the division by 1000 gives whole seconds. The stored duration is only ever interpolated into a string in these places, so nothing here guarantees that it is a clean integer. I handle it in a small step of its own: it takes the AccompanyBean, turns voice_duration into text and tries toLongOrNull on that text. If that fails, or if the number is below 60, the label is the stored value followed by ″, exactly as today. A value that does not parse as a whole number therefore keeps its present label instead of throwing, and so does a missing one.

The boundary is 60 seconds. A value of 59 stays 59″ and 60 becomes 1′00″. The seconds part is padded to two digits once minutes are shown, because 1′5″ is easy to misread and the label would change width on every pass through ten. During a countdown, the label goes from 1′00″ to 59″, so the last minute looks just as it does now. I do not add an hours part: a recording of an hour would read 60′00″, which is still clear, and a voice introduction is probably never that long.

I considered String.format with a two-digit pattern for the seconds, but without an explicit locale it can produce digits of another script, while the interpolated minutes would stay in ASCII. Using padStart on the decimal text avoids that mismatch and needs no import. I also considered a string resource, but the present labels put the ″ mark directly in the code, and keeping the ′ mark next to it keeps the whole format in one place.

Dropping the toInt() call in onProgress changes nothing visible, since the remaining seconds are already whole after the Long division. The animation handling in updateAudioPlayState, the selected state of audioPlayIv and the call to MediaPlayerManager.stop() are not involved. Only the text assigned to audioProgressTxt differs, and only from one minute upwards. The new label can be one character wider than the old one, 2′05″ against 125″, so the layout should still be checked for enough room.

A test should pin down the boundary and the padding: stored durations of 59, 60, 65 and 125 should give 59″, 1′00″, 1′05″ and 2′05″. It should also drive onProgress with total 75000 and current 10000 and expect 1′05″, then with current 15500 and expect 59″. Finally, stopping playback of a 125-second recording should bring back 2′05″, the same text that the card shows when it is first bound.

@@ -581,8 +581,9 @@
             // tick arrives.
             if (total == 0L || current == 0L) return
             // Shows the remaining whole seconds: total 15000 with current 4000 gives (11000 /
-            // 1000) = 11″.
-            audioBinding?.audioProgressTxt?.text = "${((total - current) / 1000).toInt()}″"
+            // 1000) = 11″. From one minute upwards it is split: total 75000 with current 10000
+            // leaves 65 seconds, shown as 1′05″.
+            audioBinding?.audioProgressTxt?.text = formatVoiceSeconds((total - current) / 1000)
         }
 
         override fun onCompletion() {
@@ -603,7 +604,7 @@
      */
     private fun bindAccompanyAudio(bean: AccompanyBean?) {
         val current = audioBinding ?: return
-        current.audioProgressTxt.text = "${bean?.voice_duration}″"
+        current.audioProgressTxt.text = formatStoredDuration(bean)
         current.makeFriendAudioCl.setOnClickListener {
             if (VoiceRoomManager.getInstance().hasRoom()) {
                 showFragmentMessage(this@UserProfileFragment, getString(R.string.toast_current_in_room))
@@ -638,6 +639,32 @@
     }
 
     /**
+     * Label for the duration stored in the profile. A value below one minute, or one that is not a
+     * whole number, is shown as stored; from 60 seconds on it is split into minutes and seconds.
+     */
+    private fun formatStoredDuration(bean: AccompanyBean?): String {
+        val stored = bean?.voice_duration
+        val seconds = stored.toString().toLongOrNull()
+        if (seconds == null || seconds < 60) {
+            return "${stored}″"
+        }
+        return formatVoiceSeconds(seconds)
+    }
+
+    /**
+     * Below one minute only the seconds are shown, so 59 gives 59″. From one minute on the seconds
+     * are padded to two digits, so 60 gives 1′00″ and 125 gives 2′05″.
+     */
+    private fun formatVoiceSeconds(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}″"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}′${seconds}″"
+    }
+
+    /**
      * Resumes the animation when asked to play and it is idle. In any other case where it is
      * running, it is paused and reset to half progress, the same starting point
      * bindAccompanySection sets.
@@ -655,7 +682,7 @@
         // Stopping restores the label to the profile's stored duration and stops the player only
         // if it is prepared.
         if (!isPlay) {
-            audioBinding?.audioProgressTxt?.text = "${userProfile?.accompany?.voice_duration}″"
+            audioBinding?.audioProgressTxt?.text = formatStoredDuration(userProfile?.accompany)
             if (MediaPlayerManager.isPrepared()) MediaPlayerManager.stop()
         }
     }
